The seek bar only reacts to where a finger lands. Sliding the finger before lifting it has no effect, so correcting a slightly wrong touch means lifting and tapping again. Let the user scrub: the target should follow the finger that started the gesture, and the player should seek once, when that finger lifts. Other fingers must not move the target or trigger a seek. The target must stay between zero and the duration wherever the finger goes. What is hidden on press must stay hidden for the whole gesture, even if an earlier release was about to bring it back.

The loop in `run()` acts on two event types only. On `PointerEventType.Press` it clears `visibleState` and writes a target into `offsetState`, computed from the x of `event.changes.first()`. On `PointerEventType.Release` it seeks to whatever `offsetState` holds. A `Move` event falls through both branches, so the target is fixed at the moment of touch and any sliding before the release is lost.

With a duration of 300000 and a 1080 by 2400 display, a press at x 540 gives a fraction of 0.5 and a target of 150000. If the finger then slides to x 810 and lifts, the present code still seeks to 150000. With the move handled, the fraction becomes 0.75, `offsetState` goes to 225000 during the slide, and the release seeks to 225000. A plain tap at x 540 still ends at 150000, because the press alone sets the target as before.

The calculation is now needed on press and on move, so I put it in a private `updateTarget` that takes the `PointerInputChange`. I keep the scale as it is, a fraction of the display's shorter side. Dividing by the width of the element would also be possible, but it would shift where every existing tap lands, and the layout probably relies on the current mapping.

The fraction does need bounds, though. Nothing limits it today, and on a 2400 by 1080 display a touch at x 1620 already gives 1.5, which is a target of 450000 for that 300000 duration. Dragging makes this more likely, since a captured pointer can leave the element on either side and even report a negative x. With `coerceIn(0f, 1f)` the same touch gives 300000, and an x of -30 gives 0. Touches that already produce a fraction between 0 and 1 are not affected.

Once there is a drag, it matters which finger is meant. The present code takes the first change on press and treats any release as the end. In a drag, a second finger that taps and lifts would then cause a seek in the middle of the slide. So I remember the `PointerId` of the pointer that went down, follow only that pointer on `Move`, and seek only when that pointer is no longer pressed. The new pointer is picked by `pressed && !previousPressed` rather than by its place in the list, because a finger left over from an earlier gesture could come first. If the first finger lifts while another stays down, the gesture is over and the remaining finger does nothing. Hovering with a mouse is ignored for the same reason, as no pointer is being tracked then.

One risk of tracking is a stale id: if the release of the tracked pointer were ever missed, a simple null check would block all later presses. I therefore ask on each press whether the tracked pointer is still down among `event.changes`, and start a new gesture if it is not.

The delayed show needs attention as well. Each release launches a `ShowAfterDelayCoroutine` that sets `visibleState` to true after 1000 ms, and nothing cancels it. If the user releases and presses again 600 ms later, the old coroutine sets the flag to true 400 ms into the new touch. That is brief for a tap but plainly wrong for a drag lasting several seconds. I keep the `Job` from `scope.launch` and cancel it when a new gesture starts. Cancelling on press is enough, because a second tracked release cannot happen without a tracked press before it. The launch stays in the outer `scope`, so the timing after the last release remains one second.

I considered calling `seekTo` on every move, so that the audio follows the finger. That would send the player a stream of seeks, most of them outdated at once, and would probably cause repeated buffering. Updating `offsetState` is cheap, and the interface probably draws the target from it, which is worth checking. `positionState` is still written only on release and only while `isPlaying` is false. I also leave the events unconsumed, as they are today, so that parent gestures are not suddenly blocked.

Tests should pin down that a press at 540 followed by a move to 810 and a release produces exactly one seek, to 225000, and that a tap without movement still seeks to 150000. Further cases are a drag past each edge ending at 0 and at the duration, and a second finger tapping during a drag without causing a seek. With a virtual clock, a press 600 ms after a release should leave `visibleState` false until 1000 ms after the next release.

@@ -1,8 +1,9 @@
 /*
- * Turns press and release pointer events into seeks on the podcast player. On press the visibility
- * flag is cleared and a target position is derived from the touch x; on release the player seeks
- * there. The shown position is updated only when the player isn't playing, and visibility returns
- * one second later through a coroutine launched in the outer scope.
+ * Turns press, drag and release pointer events into seeks on the podcast player. On press the
+ * visibility flag is cleared, and from then on a target position follows the touch x of that
+ * pointer; when it is released the player seeks there. The shown position is updated only when the
+ * player isn't playing, and visibility returns one second later through a coroutine launched in the
+ * outer scope, unless a new press comes first.
  */
 package app.player2
 
@@ -12,9 +13,12 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.validation.ValueValidator
@@ -39,35 +43,53 @@
         private val visibleState: MutableState<Boolean>
     ) {
         suspend fun AwaitPointerEventScope.run() {
+            // The pointer that started the current drag, or null when there is none
+            var dragPointer: PointerId? = null
+            var showJob: Job? = null
             while (true) {
-                // This loops for as long as the pointer scope lives and reacts only to press and
-                // release events.
+                // This loops for as long as the pointer scope lives and reacts only to press, move
+                // and release events.
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 val e = event.type
                 if (e == PointerEventType.Press) {
-                    visibleState.value = false
-                    val x = event.changes.first().position.x
-                    // Horizontal touch position as a fraction of the screen's shorter side
-                    val f = x / ValueValidator.getSystemDisplayMetrics("getDisplayMetrics(...)").widthPixels.coerceAtMost(
-                        ValueValidator.getSystemDisplayMetrics("getDisplayMetrics(...)").heightPixels
-                    )
-                    // For example, with a duration of 300000, a 1080 by 2400 display and a touch
-                    // at x 540, f is 0.5 and the offset is 150000.
-                    offsetState.floatValue = (playerHolder.durationState as t3_2).longValue * f
-                } else if (e == PointerEventType.Release) {
+                    // Further fingers don't take over a drag that is still running.
+                    val dragging = event.changes.any { it.id == dragPointer && it.pressed }
+                    val down = event.changes.firstOrNull { it.pressed && !it.previousPressed }
+                    if (!dragging && down != null) {
+                        dragPointer = down.id
+                        // A show pending from the last release must not fire during this drag.
+                        showJob?.cancel()
+                        visibleState.value = false
+                        updateTarget(down)
+                    }
+                } else if (e == PointerEventType.Move) {
+                    event.changes.firstOrNull { it.id == dragPointer }?.let { updateTarget(it) }
+                } else if (e == PointerEventType.Release &&
+                    event.changes.any { it.id == dragPointer && !it.pressed }
+                ) {
+                    dragPointer = null
                     // The position state is written only while not playing; the seek below is
                     // issued in both cases.
                     if (!playerHolder.isPlaying.value) {
                         (playerHolder.positionState as t3_2).longValue = offsetState.floatValue.toLong()
                     }
                     playerHolder.player.seekTo(offsetState.floatValue.toLong())
-                    // Each release launches its own show coroutine, and earlier ones are not
-                    // cancelled.
-                    scope.launch {
+                    showJob = scope.launch {
                         ShowAfterDelayCoroutine(visibleState).run()
                     }
                 }
             }
+        }
+
+        private fun updateTarget(change: PointerInputChange) {
+            val metrics = ValueValidator.getSystemDisplayMetrics("getDisplayMetrics(...)")
+            // Horizontal touch position as a fraction of the screen's shorter side, kept between
+            // 0 and 1 because a drag can go past either end
+            val f = (change.position.x / metrics.widthPixels.coerceAtMost(metrics.heightPixels))
+                .coerceIn(0f, 1f)
+            // For example, with a duration of 300000, a 1080 by 2400 display and a touch at x 540,
+            // f is 0.5 and the offset is 150000.
+            offsetState.floatValue = (playerHolder.durationState as t3_2).longValue * f
         }
 
         class ShowAfterDelayCoroutine(private val visibleState: MutableState<Boolean>) {
